When fetching the record version fails, the service leaves almost no trail. A SOAP fault from the server shows up only as a bare class-cast message. Every exception is logged at info level without a stack trace and without saying which step failed. A non-zero reply code is not logged at all. Nothing warns when the caller's action or credentials are missing, and nothing records what was finally broadcast. I want the log to show where and why a call failed, including the fault the server sent, and what result and version the caller received. The password must never appear.

Today onHandleIntent reads the caller's action, id and password from the intent and builds the broadcast. It puts the result of uploadData under "result" and the version field under BaseActivity.VERSION, then sends it. uploadData builds a GetTRecordVersion request, calls it through Temperature_HttpTransportGolden, and casts envelope.bodyIn to SoapObject. It logs that object with Log.i, reads GetTRecordVersionResult, and on "0" also reads Version. Any exception lands in a single catch that writes e.toString() at info level and turns the result into "1".

The weakest point is the cast of envelope.bodyIn. When the server answers with a SOAP fault, ksoap2 normally puts a SoapFault into bodyIn instead of throwing. The cast then fails, and the only log line is a ClassCastException naming two class names. The fault code and fault string the server sent, which would explain the failure, are thrown away. A null bodyIn goes the same way: it becomes a NullPointerException on the toString call, and nothing says the body was empty.

The catch has a related problem. It logs only the exception's toString, at info level, with no stack trace, and it says nothing about how far the call got. A network timeout, a bad request build and a "0" reply that lacks a Version property all look alike except for the exception class. The comment above the Version lookup says that missing property ends up as "1", so that case can occur and needs to be identifiable.

Non-failure paths are quiet too. A reply code other than "0" is passed back unchanged but never logged. That matters because the version field then keeps whatever it held before, and the broadcast carries that stale or empty value. In onHandleIntent, a missing FROM_ACTIVITY extra gives a broadcast with a null action, which probably matches no receiver, so the caller just never hears back. A missing id or password is sent to the service as is.

My plan has several parts. First I track a short stage description in uploadData, starting at "building request", then "calling " plus the URL, "reading response" and "reading Version". I also take SystemClock.elapsedRealtime() before the try. The catch then logs with Log.e, passing the exception so the stack trace is kept, and the message names the stage and the elapsed milliseconds. Second, after the transport call I log the round-trip time at debug level. Third, before the cast I keep bodyIn in a local. If it is a SoapFault, I log its faultcode and faultstring at error level and return "1". If it is null, I log that the body was empty and return "1". Fourth, after reading the result I log the version at info level on "0", or the returned code and the version being kept at warning level otherwise. Fifth, onHandleIntent warns when the action extra is missing and when the id or password extra is missing. It names which extra is absent but never logs either value. Just before sending, it logs the result, the version and the action being broadcast to.

I considered simply turning on androidHttpTransport.debug and logging the request and response dumps. The request dump holds the password in clear text, so that is out. I also considered guarding the extra logging with Log.isLoggable. TAG is longer than 23 characters, and on older platform versions isLoggable throws for such tags, so plain Log calls are safer. Another option was to leave the cast alone and inspect the ClassCastException in the catch. By then the fault object is gone, so the check has to happen before the cast.

Returning "1" directly for a fault or a null body keeps the outcome as it is today. Both cases used to throw inside the try and end as "1", and version was not touched on that path either. The early returns skip the catch, so each of those branches writes its own error line. Any other unexpected body type still fails the cast and reaches the catch, now with its stage and stack trace.

For the broadcast log I need the result in a variable, so I call uploadData into a local and pass that to putExtra. The old comment explains the ordering by the result argument being evaluated first. That is no longer how the order comes about, so I rewrite it to say version is read after uploadData because uploadData may overwrite it. The extras, their keys and their order do not change, so the caller that starts this service through setClass receives exactly what it does now.

Here are two examples. Suppose the server replies with a fault carrying faultcode "soap:Server" and some faultstring. Today the log shows one info line about a ClassCastException, and the broadcast carries result "1" and version "" on a fresh instance. Afterwards the log shows an error line with that code and message, then the broadcast line "Broadcasting result=1, version=\"\" to" plus the action, and the extras are identical. Now suppose the reply is "0" with Version "12". Today the result line is followed by nothing. Afterwards there is a debug timing line, then "Current record version is \"12\"", then the broadcast line with result=0 and version "12".

A test should pin down a few things. A SoapFault body yields "1" and leaves version unchanged. A null body yields "1". A "0" reply without Version still yields "1", and the error log names the "reading Version" stage. A non-"0" code such as "2" is returned as "2" with the old version kept. The password value should not appear in any captured log output, including the missing-extra warnings, which only name the missing key.

Two new imports are needed: android.os.SystemClock for the timing, and org.ksoap2.SoapFault for the instanceof check. SoapFault comes from the ksoap2 library the file already uses, and its faultcode and faultstring are public fields. Nothing outside this class changes. The public uploadData signature and return values stay the same, and the Handler and TAG fields are untouched.

@@ -10,12 +10,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meldarix.temperature.utility.BaseActivity;
 import com.meldarix.temperature.utility.Temperature_HttpTransportGolden;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -45,18 +47,31 @@
 		String fromActivity = intent.getStringExtra(BaseActivity.FROM_ACTIVITY);
 		String Id = intent.getStringExtra(BaseActivity.ID);
 		String Password = intent.getStringExtra(BaseActivity.PASSWORD);
+		if (fromActivity == null) {
+			// Without an action the broadcast probably reaches no receiver, so the caller never hears back.
+			Log.w(TAG, "No " + BaseActivity.FROM_ACTIVITY + " extra; the result broadcast will have no action");
+		}
+		if (Id == null || Password == null) {
+			// Only the name of the missing extra is logged, never the credential values.
+			Log.w(TAG, "Missing " + (Id == null ? "id" : "password") + " extra; the call will likely be rejected");
+		}
 		Intent broadcast = new Intent();
 		broadcast.setAction(fromActivity);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra("result", uploadData(Id, Password));
-		// Read after uploadData returns, because the result extra's argument is evaluated first.
+		String result = uploadData(Id, Password);
+		broadcast.putExtra("result", result);
+		// Read after uploadData returns, because uploadData may overwrite version.
 		broadcast.putExtra(BaseActivity.VERSION, version);
+		Log.i(TAG, "Broadcasting result=" + result + ", version=\"" + version + "\" to " + fromActivity);
 		sendBroadcast(broadcast);
 	}
 
 	public String uploadData(String userid, String userpassword) {
 		String result = "";
 		SoapObject resultsRequestSOAP;
+		// Names the step in progress so a failure log says where the call broke off.
+		String stage = "building request";
+		long started = SystemClock.elapsedRealtime();
 		try {
 			SoapObject request = new SoapObject("http://tempuri.org/", "GetTRecordVersion");
 
@@ -87,9 +102,24 @@
 			androidHttpTransport.debug = false;
 
 			// call the Web Service.
+			stage = "calling " + urlFinal;
 			androidHttpTransport.call("http://tempuri.org/GetTRecordVersion", envelope);
+			Log.d(TAG, "GetTRecordVersion answered in " + (SystemClock.elapsedRealtime() - started) + " ms");
 
-			resultsRequestSOAP = (SoapObject) envelope.bodyIn;
+			stage = "reading response";
+			Object body = envelope.bodyIn;
+			if (body instanceof SoapFault) {
+				// A fault would otherwise only surface as a ClassCastException on the cast below.
+				SoapFault fault = (SoapFault) body;
+				Log.e(TAG, "GetTRecordVersion returned a SOAP fault: code=" + fault.faultcode
+						+ ", message=" + fault.faultstring);
+				return "1";
+			}
+			if (body == null) {
+				Log.e(TAG, "GetTRecordVersion returned an empty body");
+				return "1";
+			}
+			resultsRequestSOAP = (SoapObject) body;
 
 			Log.i(TAG, resultsRequestSOAP.toString());
 			// "0" means success; any other string from the service is passed through unchanged.
@@ -98,11 +128,16 @@
 			if (result.equals("0")) {
 				// A "0" reply without a Version property makes getProperty throw, which turns the
 				// result into "1".
+				stage = "reading Version";
 				version = resultsRequestSOAP.getProperty("Version").toString();
+				Log.i(TAG, "Current record version is \"" + version + "\"");
+			} else {
+				Log.w(TAG, "GetTRecordVersion returned code " + result + "; keeping version \"" + version + "\"");
 			}
 
 		} catch (Exception e) {
-			Log.i(TAG, e.toString());
+			Log.e(TAG, "GetTRecordVersion failed while " + stage + " after "
+					+ (SystemClock.elapsedRealtime() - started) + " ms", e);
 			result = "1";
 		}
 
